The blur runs entirely in plain Java at the full size of whatever bitmap it is given. Several screens feed it whole-screen captures, so every dialog or overlay background costs six passes over every pixel of the display before it can appear. For a background that is blurred at radius 10 or 25 anyway, that full-resolution work buys almost nothing visible. Callers should be able to ask for the blur to be computed on a smaller copy. The result must still come back at the source's own size and look about as soft. Callers that do not opt in must get exactly what they get today.

Today `blurBitmap` reads every pixel of the source into two arrays of `width * height` ints. It runs `PASSES` (three) rounds, and each round sweeps every row and every column through `blurLine`. Each `blurLine` call is a running-sum box filter, so the cost does not depend on the radius. It is linear in the pixel count, and the constant is six full sweeps plus the copies in and out of the bitmap. Several screens pass the bitmap from `getScreenBitmap` straight in, so the work scales with the display resolution. On a modern phone that is several million pixels of Java arithmetic on the way to showing a dialog.

A heavily blurred image carries almost no high-frequency detail. Blurring a copy shrunk by a factor and stretching it back gives nearly the same picture for about one over the factor squared of the work. The bilinear stretch also smooths the blocks out. This is the usual trick for frosted backgrounds. The file has no way to ask for it, and a caller cannot do it from outside without also knowing how to correct the radius.

I want an opt-in setting beside `setRadius`: a sample size, an integer shrink factor. It defaults to 1 and is clamped so values below 1 count as 1, just as `setRadius` clamps its own argument. I choose an integer factor over a target width or a float scale. It keeps the arithmetic in the same integer style as `radius * 2 / 5`, and it maps directly onto the division of the box radius. Putting this inside `blurBitmap` is the right place, not in each caller. Only this class knows that the box half-width is derived from `radius`, so only it can keep the visible spread constant when the working image shrinks.

The flow in `blurBitmap` becomes the following. Read the source size, then cap the factor at the smaller of the two dimensions so that neither shrunk side can reach zero. If the factor is above 1, make a shrunk copy with `Bitmap.createScaledBitmap(..., true)`, which the already-imported `Bitmap` class provides. Then run the existing three-pass loop on that copy, with `width` and `height` taken from it. Afterwards stretch the blurred result back to the source's width and height. The shrunk copy and the small intermediate result are recycled because they are ours. The source itself is never touched, so the promise that the source is left as it is still holds. A null source still returns null before any of this runs.

The box half-width must shrink with the image. Otherwise a radius of 25 on a quarter-size copy would spread four times wider in source pixels. So it becomes `Math.max(1, radius * 2 / (5 * sample))`, and I extend the comment above it to say why. With the default sample of 1 the expression is `radius * 2 / 5`, identical to today. For radius 25 that is 10, and for radius 10 it is 4. So every current caller, none of which calls the new setter, gets exactly the same pixels as before. Also, with a sample of 1 no scaled bitmaps are made at all.

Here is an example with a 1080 by 1920 capture at radius 25. Today the loops work on 2,073,600 pixels with a box half-width of 10. With a sample size of 4 the copy is 270 by 480, which is 129,600 pixels, about one sixteenth of the work. The half-width is 50 / 20, which is 2, or about 8 source pixels once stretched, and the bilinear upscale adds a little more softness on top. At radius 10 with sample 2, the half-width is 20 / 10, which is 2, or about 4 source pixels, matching the 4 used at full size. At radius 10 with sample 4, the half-width is 20 / 20, which is 1, about 4 source pixels.

Several edge cases need care. A factor larger than the bitmap, such as 8 on a 5 by 3 image, is capped to 3, which gives a 1 by 1 copy. `blurLine` handles a length of 1 because its indices are clamped to the edge pixel. When the source dimensions do not divide evenly, integer division drops the remainder on the shrunk copy. The final stretch uses the original width and height, so the output size still always equals the source size. `createScaledBitmap` may hand back the very same object when the size already matches. I therefore only recycle the small result when the stretched bitmap is a different object, so I never return a recycled bitmap. The stretched bitmap keeps the ARGB_8888 configuration of the small result, so the documented output format stays true.

The class comment and the `blurBitmap` comment both need a sentence about the new setting. They should say that the output is always at the source size, and that the default keeps full-resolution behaviour. No caller has to change, and nothing stored or exchanged depends on this class.

A test should check three things. With the default setting, the output must be pixel-identical to the current implementation for radius 10 and 25. With a sample size of 4, the output must have the source's exact width and height, including odd sizes like 101 by 37, and the source pixels must be unchanged afterwards. A tiny bitmap with a large sample size must still produce a correctly sized result. A visual check comparing a uniform-colour input should also show the colour preserved, since the box average of a constant stays constant through the shrink, blur and stretch.

@@ -6,12 +6,15 @@
 /**
  * 图片模糊: blurs a bitmap in plain Java with three box-blur passes per direction, which come close
  * to a Gaussian blur. The radius runs from 1 to 25, the range the screens pass (10 or 25).
+ * Optionally the blur is computed on a copy shrunk by a sample size and stretched back, which is
+ * much cheaper for large bitmaps such as screen captures.
  */
 public class BlurCalculate {
 
 	private static final int MAX_RADIUS = 25;
 	private static final int PASSES = 3;
 	private int radius = MAX_RADIUS;
+	private int sampleSize = 1;
 
 	public BlurCalculate(Context context) {
 	}
@@ -24,21 +27,40 @@
 	}
 
 	/**
+	 * @param sampleSize 缩小倍数: the source is shrunk by this factor before blurring and the result
+	 *                   is stretched back to the source size, which cuts the work by about the square
+	 *                   of the factor. 1 (the default) blurs at full size; values below 1 count as 1.
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+
+	/**
 	 * Returns a new blurred ARGB_8888 bitmap of the same size; the source is left as it is. A null
-	 * source gives null.
+	 * source gives null. With a sample size above 1 the blur runs on a shrunk copy and the result is
+	 * stretched back to the source size.
 	 */
 	public Bitmap blurBitmap(Bitmap source) {
 		if (source == null) {
 			return null;
 		}
-		int width = source.getWidth();
-		int height = source.getHeight();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Never shrink a side below one pixel.
+		int sample = Math.min(sampleSize, Math.min(sourceWidth, sourceHeight));
+		Bitmap input = source;
+		if (sample > 1) {
+			input = Bitmap.createScaledBitmap(source, sourceWidth / sample, sourceHeight / sample, true);
+		}
+		int width = input.getWidth();
+		int height = input.getHeight();
 		int[] pixels = new int[width * height];
 		int[] temp = new int[width * height];
-		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		input.getPixels(pixels, 0, width, 0, 0, width, height);
 		// Three passes of half-width r give a variance of about r(r+1), so r = 0.4 * radius keeps
-		// the spread near a Gaussian of sigma 0.4 * radius.
-		int boxRadius = Math.max(1, radius * 2 / 5);
+		// the spread near a Gaussian of sigma 0.4 * radius. On a shrunk copy r shrinks by the same
+		// factor, so the spread stays about the same in source pixels.
+		int boxRadius = Math.max(1, radius * 2 / (5 * sample));
 		for (int pass = 0; pass < PASSES; pass++) {
 			for (int y = 0; y < height; y++) {
 				blurLine(pixels, temp, y * width, 1, width, boxRadius);
@@ -49,6 +71,14 @@
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (input != source) {
+			input.recycle();
+			Bitmap scaled = Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true);
+			if (scaled != result) {
+				result.recycle();
+			}
+			result = scaled;
+		}
 		return result;
 	}
 
